A request sent with a handler cannot be given up. The router numbers the request itself and tells the caller nothing, so a screen that closes or loses interest has no means of dropping its handler, which stays registered and can still be run by a late reply.

Callers should learn the id of each request they send and be able to stop waiting for its reply, without the handler being called. They should be told whether a handler was still waiting, and be able to recognise a request refused outright. Existing sends must behave as before.

At present `send` takes an id from `incrementId()`, stores a `PacketGate` for the handler in `pendingHandlers` under that id, and passes the packet to `sendRaw`. The method is void, so the id is lost to the caller as soon as it returns. That id is the only key under which the handler can be found again, and so the caller has started something it has no way of stopping.

This matters because the handler is held by the map until something takes it out. A handler often captures the object that asked, and for a screen that means the screen is kept reachable and may be called back after it has gone. `Presenter` builds its router from a client and a handler map of its own, so there the map is reachable from outside the router. Even so, a caller with the map in hand would still not know which key belongs to the request it wants to drop.

The smallest thing that closes the gap is to give the id back from `send` and to add a `cancel` that takes it. Callers that use `send` as a plain statement compile as they are, since an ignored int result is legal Java. A subclass overriding the void method would not compile any more; I think that is unlikely, but it should be checked. Classes already compiled against the void signature need rebuilding with the rest of the program.

I considered letting callers cancel by handler instead of by id. That would mean searching the gates for a matching handler, and the same handler may well serve several requests, so the result would be ambiguous. Another route is for callers to take an id from `nextSequenceId()` and register the handler themselves, but that repeats the work `send` exists to do, including the rule that the gate goes in before the packet leaves. The id is already unique per router, so it is the natural handle.

One branch has no request to name. When there is a handler but no map, `send` calls the handler with -1 and sends nothing. Returning the consumed id there would suggest that something is pending. Ids start at 1, so 0 is free to mean a refusal, and I give it the name `NO_REQUEST`. The handler is still called exactly as before, and an id is still used up in that branch, so the numbering of later requests does not shift.

Take a fresh router with a map and a first call with command 7 and a handler. Today the gate is stored under 1, the packet goes out with id 1, and the caller gets nothing. With the new lines the same gate and packet are produced and the caller gets 1. `cancel(1)` before any reply then takes the gate out and returns true; a second `cancel(1)` finds no entry and returns false. On a fresh router without a map, the same send still gives the handler -1, now returns 0, and `cancel(0)` returns false.

A request sent without a handler also returns its id, because it really is handed on, but cancelling it yields false, as no gate was ever stored. That case also tells me something about late replies: the server may already answer ids for which `send` registered nothing, so a reply with no waiting handler is not a new situation. The receiving side probably ignores it, though that still has to be checked before anyone relies on `cancel`.

The removal is a single atomic call on the concurrent map, so when a reply and a cancel arrive together only one of them can take the gate, provided the receiving side also removes it rather than only reading it. I expect it does, but it needs confirming, since otherwise true could be returned for a handler that has already run. `cancel` does not recall the request, and the server may still act on it. The auto login request is worth a remark of its own: it is queued for another send, and cancelling its id touches only the map, so the comment on `sendWithSequence` should say so. An id from `nextSequenceId()` works with `cancel` too if the caller stored a handler under it.

Tests should pin down that two sends return 1 and 2 and that each value is the key of its gate in the map. They should also check that `cancel` removes only the entry it is given, does not call the handler, and returns true once and false afterwards. The refusal needs its own case: with no map the handler gets -1 exactly once, `NO_REQUEST` comes back, and `cancel` returns false without throwing.

@@ -9,7 +9,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Numbers outgoing requests and registers the handlers that wait for their replies. A caller that
+ * no longer wants a reply can give it up with {@link #cancel(int)}.
+ */
 public class PacketRouter {
+    /**
+     * Returned by send when the request was refused and its handler has already been given -1.
+     */
+    public static final int NO_REQUEST = 0;
+
     private PacketChannel channel;
     /**
      * Ids start at 1. send and nextSequenceId share this counter, so they never hand out the same id.
@@ -30,8 +39,11 @@
      * The gate is registered before sending so a fast reply finds its handler. With no map, the
      * handler gets -1 at once and nothing is sent. With no handler, the request is sent without
      * waiting for a reply.
+     *
+     * @return the id of the request, to be passed to {@link #cancel(int)}, or {@link #NO_REQUEST}
+     *         if there is a handler but no map to register it in
      */
-    public void send(int commandId, GeneratedMessageV3 message, PacketHandler h) {
+    public int send(int commandId, GeneratedMessageV3 message, PacketHandler h) {
         int id = incrementId();
         byte[] body = message.toByteArray();
 
@@ -42,14 +54,36 @@
             } else {
                 // callback as error
                 h.handle(null, -1);
+                return NO_REQUEST;
             }
         } else {
             sendRaw(new Packet(0, id, commandId, 0, body));
         }
+
+        return id;
+    }
+
+    /**
+     * Gives up waiting for the reply to a request. The handler is dropped without being called.
+     * The request itself is not recalled, so the server may still act on it.
+     *
+     * @param sequenceId the id returned by send, or one from nextSequenceId
+     * @return true if a handler was still registered for the id, false if there was none: the
+     *         request had no handler, was refused, or is no longer pending
+     */
+    public boolean cancel(int sequenceId) {
+        // Without a map no handler is ever registered, so there is nothing to drop.
+        if (pendingHandlers == null) {
+            return false;
+        }
+
+        // A single remove, so the gate cannot be taken out twice when a reply comes in meanwhile.
+        return pendingHandlers.remove(sequenceId) != null;
     }
 
     /**
      * Sends the auto login request and queues it to be sent again once the channel becomes active.
+     * Cancelling its id only drops a handler registered for it; the packet stays in the queue.
      */
     public void sendWithSequence(int commandId, int sequenceId, GeneratedMessageV3 message) {
         // sequenceId comes from the caller, not from idCounter, and no handler is registered here.
@@ -71,6 +105,10 @@
         sendRaw(new Packet(0, sequenceId, commandId, 1, body));
     }
 
+    /**
+     * Hands out an id for a request that the caller sends itself. A handler that the caller puts
+     * in the map under this id can be dropped with {@link #cancel(int)} as well.
+     */
     public int nextSequenceId() {
         return incrementId();
     }
